Each time the server reports a controller keymap time, the local keymap file is opened to read its own time, and that file handle is never closed. Repeated checks leak file descriptors. The file should be released after every check, whether reading it succeeds or fails.

In kind 2, run() builds the keymap path from FilePaths.getKeymapDir and FilePaths.keymapFile. If the file exists, it passes new FileInputStream(file) straight into BundleObject.getControllerKeyMapTime. The stream is an anonymous temporary, so nothing keeps a reference to it and nothing ever calls close on it. getControllerKeyMapTime probably only reads from the stream it is given and does not close it. ControllerManager posts this task every time it receives server content, so each check leaves one more descriptor open until the garbage collector happens to finalize the stream. If the read throws, the catch prints the exception and sets fileTime to 0, and the stream is leaked just the same.

I want to keep the stream in a local declared before the try and close it in a finally block, so it is closed on both the success path and the exception path. I could use try-with-resources instead, but that would restructure the existing try/catch that sets fileTime to 0, and the file's style is plain try/catch with printStackTrace. A finally with a null check fits that style. The null check also covers the cases where no stream is ever opened: a null directory, a missing file, or an exception before the constructor returns. Closing a FileInputStream that getControllerKeyMapTime has already closed does no harm. close() can throw IOException, so that exception is caught and printed like the others, and java.io.IOException has to be imported.

The comparison logic stays the same. fileTime is assigned exactly as before, and a failure in close() happens after the value is read, so it neither changes fileTime nor stops the download decision. Take a server time of 1500 and a file whose stored time is 1200. Today that gives fileTime 1200, a download if none is marked running, and one open handle left behind. With the change it gives the same decision, and the handle is closed before the comparison runs. If the file is missing, fileTime is 0 as before and there is nothing to close.

A test should post kind 2 repeatedly against an existing keymap file and check that the stream handed to getControllerKeyMapTime is closed after each run. It should also check that this holds when reading throws, in which case fileTime still ends up as 0.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -105,6 +106,9 @@
                 }
 
                 long fileTime = 0;
+                // The keymap file stream is closed in finally so that repeated checks don't leak
+                // file handles, also when reading the time throws.
+                FileInputStream input = null;
 
                 try {
                     String controllerKeymapFilePath = FilePaths.getKeymapDir(manager.context);
@@ -112,12 +116,22 @@
 
                     if (controllerKeymapFilePath != null) {
                         file = new File(controllerKeymapFilePath + FilePaths.keymapFile);
-                        if (file.exists())
-                            fileTime = BundleObject.getControllerKeyMapTime(new FileInputStream(file));
+                        if (file.exists()) {
+                            input = new FileInputStream(file);
+                            fileTime = BundleObject.getControllerKeyMapTime(input);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     fileTime = 0;
+                } finally {
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 // Example: a server time of 1500 and a file time of 1200 start a download when
                 // none is marked as running. Equal times, or no keymapRequest, only log.
